In the level editor, picking a slot in the save dialog writes the current level to that slot at once, with no chance to back out. One mistaken tap can overwrite a finished level. Saving should ask for confirmation of the chosen level number before it writes anything.

The level selector is a non-cancelable list of the labels 1 to 25. In its item listener, the save action calls SaveLevel(i + 1) on the EditorActivity as soon as a row is tapped. The list dialog closes on that tap, and nothing stands between the tap and the write. On a small touch screen the rows sit close together, so hitting 12 instead of 13 silently replaces level 12. The Cancel button only helps before a row is picked. Loading has no such risk, because opening the wrong level destroys nothing.

I want a second, small AlertDialog for the save path only. It names the chosen level and writes only when its positive button is pressed. I am putting this in a private static helper next to ShowLevelSelector, built the same way with AlertDialog.Builder and an anonymous DialogInterface.OnClickListener. This keeps the existing listener a flat switch. I considered making the list itself single-choice with an OK button, but that would also change the open flow, which does not need it. The helper takes the already-cast EditorActivity, so the save case still performs the same cast and behaves the same for a wrong activity type. The helper is shown immediately, unlike ShowLevelSelector, which returns its dialog for the caller to show. That works because it is triggered from inside a click handler and no caller manages its lifecycle. Both editor call sites keep their current signatures and results.

Cases to think about are these. The confirmation is also non-cancelable, so the back key cannot leave it half-answered, and its negative button just dismisses it. In that case nothing is saved and the user can open the save selector again. The open path and the default branch are unchanged. The comment in the listener claims that a pick "saves level 3", so it needs rewording to say that saving now asks first. A test should check two things: tapping the third row with the save action calls SaveLevel(3) only after the positive button, and choosing Cancel never calls it.

For example, with the save action today, tapping the row at i = 2 calls SaveLevel(3) right away. With the new lines, the same tap shows "Overwrite level 3?". Pressing Save then calls SaveLevel(3), and pressing Cancel calls nothing. With the open action, tapping i = 0 still calls LoadLevel(1) directly.

@@ -69,14 +69,14 @@
 				.setItems(items, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialoginterface, int i) {
-						// Picking the third item, i = 2, loads or saves level 3; any other action
-						// value closes the dialog with no effect.
+						// Picking the third item, i = 2, loads level 3 or asks before saving level 3;
+						// any other action value closes the dialog with no effect.
 						switch (action) {
 						case EditorConstants.EDITOR_OPEN_LEVEL:
 							((EditorActivity) activity).LoadLevel(i + 1);
 							break;
 						case EditorConstants.EDITOR_SAVE_LEVEL:
-							((EditorActivity) activity).SaveLevel(i + 1);
+							ConfirmSave((EditorActivity) activity, i + 1);
 							break;
 						default:
 							break;
@@ -93,4 +93,23 @@
 				.create();
 		return selectDialog;
 	}
+
+	/**
+	 * Asks before saving, since saving into a slot may replace the level stored there. Only the
+	 * positive button writes the level; Cancel dismisses without saving.
+	 */
+	private static void ConfirmSave(final EditorActivity editor, final int level) {
+		new AlertDialog.Builder(editor)
+				.setTitle("Save level")
+				.setMessage("Overwrite level " + level + "?")
+				.setCancelable(false)
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						editor.SaveLevel(level);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
 }
